An inquiry row that carries a tag breaks while binding whenever its colour string is missing or not in a form Android can parse. The exception escapes the adapter, so one badly filled record can take down the whole inquiry list instead of affecting one small label. Colours that are understandable but loosely written, such as hex digits without the leading "#", the three-digit short form, or a value with stray spaces, should show as intended. Anything else should leave the tag visible with its text on a plain grey background. Colours that work today must look the same.

When a row has a tag, the present code makes the card visible, reads getInquiry_type_color() and hands the string straight to Color.parseColor. The comment beside it admits that a string it cannot parse throws IllegalArgumentException while binding. Nothing in that branch catches it, so the exception leaves the adapter in the middle of a layout pass. The colour is only decoration for the label, yet it decides whether the row, and in practice the screen, survives.

The comment is also narrower than the real failure. parseColor looks at the first character of its argument, so a null colour gives a NullPointerException and an empty one a StringIndexOutOfBoundsException, neither of which is an IllegalArgumentException. A try/catch around the existing call for the documented exception alone would still let those two through. I therefore trim the value and settle the null and blank cases before parsing, and keep the catch for IllegalArgumentException only. That catch also covers NumberFormatException, which is a subclass and is what a string like "#GGGGGG" produces.

Catching and falling back would be enough to stop the failure, but it would turn several perfectly clear values grey. The string "FF8800" today is treated as a colour name, is not found, and throws. "#F80" throws too, because parseColor wants six or eight digits after the hash. Under the new lines both match HEX_COLOR. The first has its digits put back behind a "#", the second is doubled digit by digit to "FF8800", and both give 0xFFFF8800. A plain "#FF8800" also goes through the pattern, but comes out as the same string and so gives the same colour as now. Eight digits are passed on in the same order, so alpha stays first, as parseColor reads it.

Accepting digits without a hash needs one check: a colour name must not be mistaken for hex. The names parseColor knows, such as "red" or "blue", each contain at least one letter outside a to f, so they never match the pattern and reach parseColor as names. A value such as "#12345" does match, but its length is neither three, six nor eight, so parseColor rejects it and the fallback applies. I prefer that to guessing which digit is missing.

For the fallback I considered hiding the card, since the branch above already uses View.GONE. That would throw away the tag's text, which is the useful part and is probably still correct when only the colour is wrong. Leaving the background untouched is worse: rows are reused, so the tag would keep whatever colour an earlier item set and look deliberately categorised. Setting a fixed colour every time avoids both. Color.GRAY is neutral and comes from a class already imported. Whether it reads well against the label depends on the text colour in the layout, which should be checked on a device.

The work goes into a private static method that takes the string and returns an int, so the binding branch is reduced to a single call and needs no knowledge of formats. The pattern is compiled once as a constant, because this runs for each tagged row during scrolling. Nothing changes for callers: SeekFragment and SearchInquiryFragment both construct the adapter with null, and the constructor keeps its signature. The only visible difference is that rows which used to throw now bind.

A test should bind items with the same tag text and different colours, then check the card's background. "#FF8800", "FF8800", "#F80" and " #FF8800 " should all give 0xFFFF8800, "red" should remain Color.RED, and null, a blank string, "#12345" and "#GGGGGG" should give grey with the label still set. One more case is worth pinning: bind a holder with a valid orange item, then rebind it with a bad colour, and confirm that it turns grey. Since Color.parseColor is a platform method, this needs an instrumented test or an Android runtime on the JVM.

@@ -19,8 +19,15 @@
 import com.evmetix.oil.widget.TaskNewViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SeekNewAdapter extends BaseQuickAdapter<SeekCentreBean, TaskNewViewHolder> {
+    // Background of a tag whose colour string is missing or cannot be understood.
+    private static final int DEFAULT_TAG_COLOR = Color.GRAY;
+    // Hex digits with or without the leading '#'. No colour name known to Color.parseColor matches.
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]+)");
+
     public SeekNewAdapter(List<SeekCentreBean> data) {
         super(R.layout.item_seek_new, null);
     }
@@ -38,10 +45,8 @@
             tag.setVisibility(View.GONE);
         } else {
             tag.setVisibility(View.VISIBLE);
-            String tagColor = item.getInquiry_type_color();
-            // parseColor accepts forms like "#RRGGBB"; a colour string it cannot parse throws
-            // IllegalArgumentException while binding.
-            tag.setCardBackgroundColor(Color.parseColor(tagColor));
+            // Always set a colour, so a reused row does not keep the colour of an earlier item.
+            tag.setCardBackgroundColor(resolveTagColor(item.getInquiry_type_color()));
             helper.setText(R.id.tvTag, item.getInquiry_type_json());//标签
         }
         //摘要信息
@@ -63,4 +68,33 @@
             helper.setText(R.id.push_auth, item.getNickname());
         }
     }
+
+    /**
+     * Turns the colour string of a tag into a colour. Besides the forms Color.parseColor accepts,
+     * it takes hex digits without '#', the short form "#RGB" and surrounding spaces. Any other
+     * value gives DEFAULT_TAG_COLOR, so a bad colour never stops a row from binding.
+     */
+    private static int resolveTagColor(String tagColor) {
+        String color = tagColor == null ? "" : tagColor.trim();
+        if (color.isEmpty()) {
+            return DEFAULT_TAG_COLOR;
+        }
+        Matcher matcher = HEX_COLOR.matcher(color);
+        if (matcher.matches()) {
+            String digits = matcher.group(1);
+            StringBuilder hex = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                hex.append(digits.charAt(i));
+                if (digits.length() == 3) { // "RGB" stands for "RRGGBB"
+                    hex.append(digits.charAt(i));
+                }
+            }
+            color = hex.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TAG_COLOR;
+        }
+    }
 }
